The followed-people screen gives no feedback while it loads or when loading fails. Until the request returns, the area under the title is blank. If the request gets no response, returns a nonzero ret or cannot be parsed, the screen stays blank for good, and the only way to try again is to leave and reopen it. A user who follows nobody sees the same blank area as someone whose load failed. The area where the list sits should say that it is loading, say that loading failed and offer a tap to try again, or say that the user follows nobody.

Right now the only thing onCreate starts is a single FetchCarePersonsTask at the end of initViews. Until that task finishes, listView has no adapter, so nothing appears below the title bar. The result goes to onFetched. That method returns early when the activity is finishing or when carePersonModelList is null. Otherwise it creates CarePersonAdapter on the first load, or hands the existing adapter the new list.

The gap is the null branch. fetchCarePersons returns null when executePost gives no body, when ret is not 0, or when parsing throws. On a first load no adapter exists yet, so an early return leaves an empty screen with no hint about what happened. Nothing in the activity ever starts a second task, which is why a failed first load can only be recovered by leaving and coming back. A successful response whose list is empty or missing has a similar problem: CarePersonAdapter turns a null list into a count of 0, the list draws no rows, and the user sees exactly what a failed load looks like.

What the screen needs is a single piece of text in the list's place while the list has no rows. It should read as a loading hint before any answer arrives, as a retry prompt after a failed load, and as an empty notice after a successful load with no entries. Tapping it should start a fresh fetch only when it shows the retry prompt.

The layout file belongs to another change, and this file can only reference ids that already exist in R. So I build a plain TextView in code and place it in the same parent as listView, directly after it, with MATCH_PARENT in both directions. I then register it with listView.setEmptyView. BounceListView accepts setAdapter and setOnItemClickListener, so it is probably an AdapterView subclass and inherits setEmptyView. AdapterView then handles the switching itself: while the adapter is null or reports no items, it shows the empty view and sets the list to GONE, and once the adapter has rows it hides the empty view and shows the list again. setAdapter re-evaluates this, so the first successful load with rows swaps the text out without any extra calls from me. Because the hidden list frees its space, a bare ViewGroup.LayoutParams should work in a LinearLayout, FrameLayout or RelativeLayout parent. If getParent ever returned null, I skip attaching the view, and the screen behaves exactly as it does today.

I considered adding the message as a list header. That would shift every position by one, and CarePersonItemClickListener reads adapter and probably maps the click position straight onto the model list, so a header would make taps pick the wrong person. A Toast on failure was another option, but it disappears and leaves the same blank screen with no way to retry. The empty-view approach leaves positions and the adapter untouched.

Retrying needs one entry point. The fetch start moves into a startFetch method. It sets the text to the loading hint, makes the status view non-clickable, and runs a new FetchCarePersonsTask. Both the first load in initViews and the retry tap call it. A fetching flag, set in startFetch and cleared at the top of onFetched, makes a second call a no-op while one task is still running. That stops repeated taps from piling up parallel posts to the following-user endpoint. The flag is cleared before the isFinishing check so it cannot stay stuck. That hardly matters for a finishing activity, but it keeps the flag's meaning simple.

A small showStatus helper sets the text and the clickability in one call, so text and behaviour cannot drift apart. The click listener just calls startFetch. Only the failure state calls setClickable(true), and a non-clickable view does not deliver clicks, so taps on the loading or empty text do nothing. setOnClickListener itself marks the view clickable, so the status view is first set up and then startFetch immediately resets it to non-clickable before any input can arrive.

In onFetched the order matters. On a null result I show the retry prompt and return. The existing list, if one was ever shown, stays as it is, as the current comment promises. The prompt is only visible while the list has no rows, so it cannot cover real content. On a non-null result I set the empty notice first and then create or update the adapter. If the new list turns out to have no entries, the text AdapterView reveals already reads correctly, and if it has entries the text stays hidden. The adapter branches themselves do not change.

The three texts are hard-coded Chinese strings kept as private constants at the top of the class, which fits an app whose server replies are in that language. The padding is 16 scaled by the display density, so it looks the same on different screens. Text size and colour use TextView's defaults. The only new import is android.view.Gravity, used to centre the text.

Comments need updating in a few places. The class header now mentions the status view and the retry. The comment in onCreate notes that initViews also places the status view next to listView, which gives findViews another reason to run first. The comment in initViews about the fetch starting last now says that the status view stands in for the list until data arrives. The FetchCarePersonsTask javadoc states that startFetch is the one way tasks get started and that only one runs at a time. The onFetched comment now describes the retry prompt in its null branch.

Nothing a caller relies on changes. title, meHeadUrl and adapter keep their names and package visibility. CarePersonBackListener still receives the activity in its constructor. CarePersonAdapter's getCount, getModel, getItem and setModels behave as before. The request URL and form fields stay the same, and so does the rule that a nonzero ret yields null.

Here are two examples. First, the endpoint returns nothing, so json is null. Today onFetched gets null, returns, and the screen stays blank. With the change, the text reads 加载失败，点击重试 and is clickable. A tap switches it to 正在加载... and runs a new task, and if that task succeeds with two followed users, setAdapter hides the text and shows two rows. Second, the endpoint answers with ret 0 and an empty list. Today an adapter with a count of 0 is attached and nothing appears. With the change, the text reads 你还没有关注任何人 and tapping it does nothing.

A test should pin down several things. Before any result, the status view is visible with the loading text and the list is hidden. A null result with no adapter gives the retry text and a clickable view. A tap while a fetch is pending starts no second task. An empty successful list shows the non-clickable empty notice. A non-empty list hides the status view and keeps item clicks mapped to the same positions as before.

@@ -4,12 +4,14 @@
  * attaches the back and item-click listeners, and then starts FetchCarePersonsTask. That task
  * posts the user's uid and token to the following-user endpoint off the main thread. Its result
  * reaches onFetched, which creates CarePersonAdapter on the first load and swaps its list on later
- * loads. title, meHeadUrl and adapter are package-visible because CarePersonItemClickListener
- * reads them.
+ * loads. While the list has no rows a status text stands in its place: a loading hint, a retry
+ * prompt after a failed load (tapping it fetches again), or a notice that the user follows nobody.
+ * title, meHeadUrl and adapter are package-visible because CarePersonItemClickListener reads them.
  */
 package com.ximalaya.ting.android.activity.comments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,15 @@
 	String meHeadUrl;
 	CarePersonAdapter adapter;
 
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "你还没有关注任何人";
+
+	// Shown by listView in its own place while the list has no rows.
+	private TextView statusView;
+	// True from startFetch until onFetched, so repeated retry taps start only one task.
+	private boolean fetching;
+
 	private void findViews()
 	{
 		initCommon();
@@ -60,9 +71,59 @@
 		topTextView.setText(title);
 		retButton.setOnClickListener(new CarePersonBackListener(this));
 		listView.setOnItemClickListener(new CarePersonItemClickListener(this));
-		// The fetch starts last, after both listeners are attached; the list gets an adapter only
-		// once data arrives.
+		initStatusView();
+		// The fetch starts last, after both listeners and the status view are attached; the list
+		// gets an adapter only once data arrives, and until then the status view stands in for it.
+		startFetch();
+	}
+
+	/**
+	 * Builds the text shown in place of the list while it has no rows. It is added next to
+	 * listView in the same parent and registered as its empty view, so the list hides it as soon
+	 * as it has rows and shows it again whenever it has none.
+	 */
+	private void initStatusView()
+	{
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		// Clicks only arrive while the view is clickable, which showStatus allows for the retry
+		// prompt alone.
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startFetch();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null)
+		{
+			parent.addView(statusView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(statusView);
+		}
+	}
+
+	/**
+	 * Starts a FetchCarePersonsTask unless one is still running, and shows the loading hint
+	 * meanwhile.
+	 */
+	private void startFetch()
+	{
+		if (fetching)
+			return;
+		fetching = true;
+		showStatus(STATUS_LOADING, false);
 		new FetchCarePersonsTask().myexec(new String[0]);
+	}
+
+	private void showStatus(String text, boolean retryable)
+	{
+		statusView.setText(text);
+		statusView.setClickable(retryable);
 	}
 
 	@Override
@@ -71,7 +132,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.care_person_list);
 		// initDatas and findViews must both run before initViews, which writes title into
-		// topTextView and attaches listeners to listView and retButton.
+		// topTextView, attaches listeners to listView and retButton, and places the status view
+		// next to listView.
 		initDatas();
 		findViews();
 		initViews();
@@ -182,7 +244,8 @@
 
 	/**
 	 * Loads the followed users in the background. The params are copied into a String array, but
-	 * fetchCarePersons never reads them.
+	 * fetchCarePersons never reads them. Tasks are started only through startFetch, so at most one
+	 * runs at a time.
 	 */
 	class FetchCarePersonsTask extends MyAsyncTask
 	{
@@ -228,10 +291,19 @@
 
 		protected void onFetched(CarePersonModelList carePersonModelList)
 		{
+			fetching = false;
+			if (CarePersonListAct.this == null || CarePersonListAct.this.isFinishing())
+				return;
 			// A null result, caused by no response, a nonzero ret or a parse error, leaves
-			// whatever list is already shown.
-			if (CarePersonListAct.this == null || CarePersonListAct.this.isFinishing() || carePersonModelList == null)
+			// whatever list is already shown. The status view, visible only while the list has no
+			// rows, turns into a retry prompt.
+			if (carePersonModelList == null)
+			{
+				showStatus(STATUS_FAILED, false == false);
 				return;
+			}
+			// Set before the adapter changes, so an empty result reveals the right text.
+			showStatus(STATUS_EMPTY, false);
 			userList = carePersonModelList.list;
 			// The first successful load creates the adapter and attaches it to the list. Later
 			// loads reuse that adapter and hand it the new list.
